Every run of the saved-posts refresh re-fetches every stored row. A screen that has just saved or opened one or two posts has no way to refresh only those. Callers should be able to pass an optional list of post ids as worker input to limit the refresh to those ids. Without that input, the refresh should behave exactly as it does today.

Today doWork reads all rows from the history DAO and treats each row's value as a remote post id. It joins them in DAO order into one comma-separated string. That string drives either the one-by-one Blogger requests or the grouped REST requests. Nothing about which ids to fetch comes from the worker's input, so the cost of a run always grows with the whole saved list. Stored rows 12, 40 and 7 always give "12,40,7", even when only 40 changed.

I want the narrowing to happen where the id list is built, not in the two fetch branches. Filtering the `ids` list before the join means `categories` already holds only the wanted ids. Both the Blogger split and `AppUtils.idGroups` then work on the smaller list untouched. The input is read with `getInputData().getString(...)` on the worker itself, so no new dependency is needed. The key is a public constant because callers must use it by name when they build the input.

I considered taking the requested ids directly as the list to fetch, but the save methods only update an existing row. Intersecting with the stored rows keeps that contract visible: an id that is not stored is never requested. Blank entries and surrounding spaces in the input are dropped, so "40, 7" works.

With no input, `wanted` stays empty and every row is kept. This is the case for the existing enqueue from the saved-posts grid, which passes no data, so behaviour there is unchanged. With stored rows 12, 40 and 7 and input "40, 7", `categories` becomes "40,7" instead of "12,40,7". With input "99", no stored row matches, `categories` stays empty, and the run ends in Failure, the same result as having no rows. The comment on that check must say this.

A test should pin three things. Absent input yields the full list in DAO order. A subset keeps DAO order, not input order. A non-matching list returns Failure without any network call.

@@ -59,6 +59,13 @@
  * Background worker that refreshes stored post metadata from the remote API.
  */
 public class MubPostSavedWorker extends Worker {
+    /**
+     * Optional input key holding a comma-separated list of post ids. When it is present and
+     * non-blank, only stored rows whose value is among these ids are refreshed; otherwise every
+     * stored row is.
+     */
+    public static final String KEY_POST_IDS = "post_ids";
+
     public MubPostSavedWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -91,18 +98,32 @@
             // Each stored row's value field is treated as a remote post id, joined in DAO order,
             // so rows with values 12, 40 and 7 give "12,40,7".
             List<CaptionItem> items = ((AppDatabase) holder.value).getHistoryDao().getAll();
+            // When the caller names post ids in the input, only stored rows among them are kept;
+            // blank entries are ignored and surrounding spaces trimmed.
+            String requested = getInputData().getString(KEY_POST_IDS);
+            List<String> wanted = new ArrayList<>();
+            if (requested != null) {
+                for (String id : TextUtils.split(requested, ",")) {
+                    if (!TextUtils.isEmpty(id.trim())) {
+                        wanted.add(id.trim());
+                    }
+                }
+            }
             String categories = "";
             if (items != null && !items.isEmpty()) {
                 List<String> ids = new ArrayList<>();
                 for (CaptionItem it : items) {
+                    if (!wanted.isEmpty() && !wanted.contains(it.value)) {
+                        continue;
+                    }
                     ids.add(it.value);
                 }
                 if (!ids.isEmpty()) {
                     categories = TextUtils.join(",", ids);
                 }
             }
-            // With no stored rows there is nothing to refresh, and the worker reports Failure,
-            // which WorkManager does not retry.
+            // With no stored rows, or none among the requested ids, there is nothing to refresh,
+            // and the worker reports Failure, which WorkManager does not retry.
             if (TextUtils.isEmpty(categories)) {
                 return new ListenableWorker.Result.Failure();
             }
